The remote settings test only ever fetches one combination: ads switched on and the direct-main option switched off. If the settings listener ignored those two flags, or read them wrongly, the test could still pass whenever the fields already held those values. Please add coverage for the opposite case: ads off and direct main on, with the fields set beforehand so the fetch visibly changes them. The offline case should also show that more than one preset setting survives a fetch that brings nothing. Writing a settings file should not need to be copied into every test.

Today the successful fetch test writes a JSON file with Ads_status true and Direct_Main false, points the system property at it, runs initRemoteConfig and finishFetch, and then asserts that adsEnabled is true and directMainEnabled is false. Neither field is reset before the fetch. Only remoteConfigLoaded and adsCounterInitialized are assigned at the start of the test, so the two boolean assertions cannot tell a fetch that applied the values from one that left whatever was there.

That gap matters because these two flags are the on/off switches for the whole ad setup. A listener that called a getter with the wrong key, or always stored true for Ads_status, would slip through. The ids are safer because every test uses distinct strings like "banner-1", but the booleans are checked in one direction only.

I want a second success case with the flags flipped: Ads_status false and Direct_Main true. Before the fetch the test sets adsEnabled to true and directMainEnabled to false, the opposite of what the file says, so the assertions afterwards only pass if the listener really wrote them. The tests already assign AdsConfig fields directly, so adsEnabled and directMainEnabled are probably plain static fields of the same kind. This still has to be checked when the test first compiles. The new file also uses different ids, with "banner-2" and an Ads_click of "2", and I check bannerId and adClickLimit. That shows a second fetch with other values overwrites the ones a previous test may have left behind. Test order is not fixed, so this is a real concern.

I do not assert adClickCount in the new case. The existing comment ties the expected 3 to adsCounterInitialized being set, and the test reaches it with a particular pair of click values. Guessing how the count follows from "2" and "1" would assert more than I know about the listener. The limit is a plain parse of Ads_click, just as "4" gives 4 in the existing test, so "2" should give 2. Ads_first_click_inter is still supplied as "1", so every key the first test provides is also present here. Leaving out a key could make the listener parse an empty string and fail for a reason unrelated to the flags.

Writing the file currently takes four statements inline: create the temp file, mark it deleteOnExit, write the bytes as UTF-8, and set FirebaseRemoteConfig.FILE_PROPERTY. A second test would repeat all of them, so I move them into a private static helper that takes the JSON text and does exactly those steps. The first test calls it with its unchanged JSON. Its comment about Ads_click being a string and Ads_status being a JSON boolean stays above the call. The @After method still clears the property, so nothing about the isolation between tests changes.

I thought about building the JSON from a map or a builder inside the helper. The stand-in reads a raw file, though, and keeping the literal text in each test makes the types of the values visible, which the existing comment cares about. A plain string parameter keeps that.

The offline test proves survival with only interstitialId. I also preset bannerId to "banner-0" and assert it afterwards. This is cheap and shows the failed fetch does not touch a second id either. remoteConfigLoaded must still stay false, and that assertion is unchanged.

For example, under the new test the file holds Ads_status false, Direct_Main true, Banner_All "banner-2" and Ads_click "2". Before the fetch, adsEnabled is true and directMainEnabled is false. Afterwards, remoteConfigLoaded should be true, adsEnabled false, directMainEnabled true, bannerId "banner-2" and adClickLimit 2. Suppose a broken listener skipped the booleans. Today's single test would still pass if the fields already happened to be true and false. The new test would then fail on assertFalse(AdsConfig.adsEnabled), because the preset true would remain.

@@ -55,17 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the JSON to a temporary settings file and points the stand-in at it. */
+    private static void useSettings(String json) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
     @Test
     public void appliesTheFetchedSettings() throws Exception {
-        File file = File.createTempFile("remoteconfig", ".json");
-        file.deleteOnExit();
         // Ads_click and Ads_first_click_inter are strings, while Ads_status and Direct_Main are
         // JSON booleans.
-        Files.write(file.toPath(), ("{\"Ads_status\": true, \"Direct_Main\": false, \"Appopen_Splash\": \"splash-1\","
+        useSettings("{\"Ads_status\": true, \"Direct_Main\": false, \"Appopen_Splash\": \"splash-1\","
                 + " \"Appopen_Resume\": \"resume-1\", \"Banner_All\": \"banner-1\", \"Interstitial_All\": \"interstitial-1\","
                 + " \"Native_All\": \"native-1\", \"Native_Banner_All\": \"native-banner-1\", \"Ads_click\": \"4\","
-                + " \"Ads_first_click_inter\": \"1\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+                + " \"Ads_first_click_inter\": \"1\"}");
         // Reset so that the assertion below shows this fetch set the flag.
         AdsConfig.remoteConfigLoaded = false;
         // The expected adClickCount of 3 assumes this flag is already set when the settings are
@@ -90,11 +95,33 @@
     }
 
     @Test
+    public void appliesTurnedOffAdsAndDirectMain() throws Exception {
+        useSettings("{\"Ads_status\": false, \"Direct_Main\": true, \"Appopen_Splash\": \"splash-2\","
+                + " \"Appopen_Resume\": \"resume-2\", \"Banner_All\": \"banner-2\", \"Interstitial_All\": \"interstitial-2\","
+                + " \"Native_All\": \"native-2\", \"Native_Banner_All\": \"native-banner-2\", \"Ads_click\": \"2\","
+                + " \"Ads_first_click_inter\": \"1\"}");
+        AdsConfig.remoteConfigLoaded = false;
+        // Preset to the opposite values so that the assertions below show this fetch set them.
+        AdsConfig.adsEnabled = true;
+        AdsConfig.directMainEnabled = false;
+
+        MyApplication.initRemoteConfig((MyApplication) RuntimeEnvironment.getApplication());
+        finishFetch();
+
+        assertTrue(AdsConfig.remoteConfigLoaded);
+        assertFalse(AdsConfig.adsEnabled);
+        assertTrue(AdsConfig.directMainEnabled);
+        assertEquals("banner-2", AdsConfig.bannerId);
+        assertEquals(2, AdsConfig.adClickLimit);
+    }
+
+    @Test
     public void anOfflineFetchLeavesTheSettings() throws Exception {
         AdsConfig.remoteConfigLoaded = false;
         // No file property is set here, so the fetch yields nothing; a preset id shows that the
         // old value survives.
         AdsConfig.interstitialId = "interstitial-0";
+        AdsConfig.bannerId = "banner-0";
 
         MyApplication.initRemoteConfig((MyApplication) RuntimeEnvironment.getApplication());
         finishFetch();
@@ -102,5 +129,6 @@
         // The flag stays false when no settings arrive.
         assertFalse(AdsConfig.remoteConfigLoaded);
         assertEquals("interstitial-0", AdsConfig.interstitialId);
+        assertEquals("banner-0", AdsConfig.bannerId);
     }
 }
